The singing trainer lets the display time out like any other screen, although the user listens and sings without touching it. A short system timeout can therefore turn the screen off in the middle of a question. The screen should stay on while a question is being played or sung, and time out normally once the evaluation is shown. An abandoned question must not keep it on indefinitely.

`render` redraws the screen for the current question: it hides the finish button, calls `updateStatus`, and then picks a panel by state. `Playing` shows the listen panel, `Finished` shows the sing panel, and `Evaluating` shows the evaluation panel. None of this affects the display timeout. In the first two states the user's input is their voice, which the system does not count as activity. With a 30-second system timeout, someone searching for the note can lose the screen before they finish.

The question's state is the right signal, and `render` already has it. I could tie this to microphone capture instead, but the need also covers the time when the question is being played, and whether capture runs then is up to the view model. I test for `!is SingingTrainerState.Evaluating`, so both hands-free states count as in progress. For the mechanism I use `keepScreenOn` on the root view. It needs no permission, and it only has an effect while that view is in a visible window, so there is no window flag to undo when the user leaves.

Simply holding the flag for the whole question would be wrong for a phone left on a table, because a question nobody answers would keep the display lit. So each hold has a limit of three minutes, after which a posted `allowScreenOff` clears the flag. Every render cancels the pending release and decides again. For a question in `Playing`, the flag stays false today and the system timeout applies; with the change it becomes true, and a release is due after 180000 ms. If the question moves to `Finished` two minutes later, the first release is cancelled and the new one falls five minutes after the start. For `Evaluating`, the flag goes to false at once and nothing is posted.

The delayed release needs care around view recreation. `allowScreenOff` reads `_ui`, so a release posted by an old view could clear the flag on its replacement too early. `onDestroyView` therefore has to remove the callback before `_ui` becomes null. The safe call on `_ui` is a second guard. If the limit expires while the app is in the background, the user returns to the normal timeout until the next render, which I accept. I still have to check that the view model does not publish a new game model for every audio chunk, since each render would restart the three minutes.

A test should render each of the three states and check `keepScreenOn` on the root: true for `Playing` and `Finished`, false for `Evaluating`. It should also advance the main looper by three minutes in `Finished` and expect false, and check that a second render at two minutes postpones the release. A last case should destroy and recreate the view, and confirm that the old release does not affect the new root.

@@ -234,6 +234,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A release still pending from this view must not reach the view that replaces it.
+        ui.root.removeCallbacks(allowScreenOff)
         // Releases the binding so the destroyed view hierarchy is not held; any later ui access
         // throws.
         this@NoteSingingTrainerFragment._ui = null
@@ -248,6 +250,8 @@
         // in unlimited mode.
         hide(ui.buttonFinish)
         updateStatus(model, currentQuestion)
+        // The user listens and sings hands-free, so only the evaluation may time out normally.
+        updateKeepScreenOn(inProgress = currentQuestion.state !is SingingTrainerState.Evaluating)
 
         // The mapping is: Playing shows the listen panel, Finished shows the sing panel, and
         // Evaluating shows the evaluation panel.
@@ -261,6 +265,32 @@
         }
     }
 
+    /**
+     * Longest time one render may hold the screen on, so an abandoned question does not keep the
+     * display lit forever.
+     */
+    private val screenOnLimitMillis = 3 * 60 * 1000L
+
+    /**
+     * Hands the display back to the system timeout once the limit has passed.
+     */
+    private val allowScreenOff = Runnable {
+        _ui?.root?.keepScreenOn = false
+    }
+
+    /**
+     * Keeps the screen on while a question is in progress. Each call drops the pending release
+     * first, so the limit counts from the latest render.
+     */
+    private fun updateKeepScreenOn(inProgress: Boolean) {
+        val root = ui.root
+        root.removeCallbacks(allowScreenOff)
+        root.keepScreenOn = inProgress
+        if (inProgress) {
+            root.postDelayed(allowScreenOff, screenOnLimitMillis)
+        }
+    }
+
     private fun navigateToResults(result: SingingGameResult) {
         // The original config is sent along with the singing result wrapped in a PitchResultModel.
         findNavController().navigate(
